When a peer is resolved but its services cannot be obtained, the discovery record still ends up in the completed state, so the next resolve of that name tries a fetch by hash first instead of a full exchange. A reply that arrives without a device, a device id or a service list is worse: the record is flagged complete before anyone looks at the reply. Such resolves should count as failed: log a warning with the reason, store and merge nothing, and have the next resolve perform a full exchange. A peer with an empty service list must still be accepted.

A record carries two separate pieces of progress: the `completed` flag, which `isServiceComplete` reports, and the resolve state, which decides how the next resolve obtains services. In `handleResolvedService` these two can disagree. The flag is set only when `deviceServices` is not null, but the state is set to `COMPLETED` after that block whatever happened. The present comment even says so: the state becomes `COMPLETED` either way.

That matters because of how the state is read. `NEED_CONNECT` means a full service exchange, and any other state tries a fetch by the record's hash first. So after an exchange that returned nothing, the record claims a state that sends the next attempt down the hash path. The log text beside that branch speaks of the hash being unknown, so for some of these records a fetch by hash probably has little chance of success. The fallback would still reach the exchange, but only after a wasted attempt.

The second weakness is the test itself. A null check is the only thing between a reply and `setCompleted(true)`. The code after it sorts the services and stores the reply in `records`, which is keyed by device id. A reply with no device has no id to offer, and one with no service list has nothing to sort. Both would probably end in an exception, and by then the flag is already true. The record then says it is complete although nothing was stored or merged for it.

A device that is present but has no id is quieter. `records` is a `HashMap`, which accepts a null key, so such a reply would be stored under null, and a second peer with the same defect would be compared against the first. I have no evidence of how often the exchange produces any of these shapes, and that side still has to be checked, but nothing in this method guards against them.

I want one definition of a usable reply and I want every decision in the method to rest on it. A small helper, `findProblem`, returns null when the reply can be used and otherwise a short reason. Returning the reason rather than a boolean costs nothing and lets the warning say whether there was no reply at all, no device, no id or no service list. Those point to rather different faults on the peer or the connection.

The same test belongs in the hash branch. Today the fallback to `exchangeServices` runs only when the fetch returns null. If the fetch returns an object with a part missing, the method carries on with it even though a full exchange might well have produced a good reply. With `findProblem(deviceServices) != null` as the condition, a defective fetch result is treated like a missing one, and the exchange gets its chance before the resolve is declared failed.

On failure I set the state back to `NEED_CONNECT` rather than simply leaving it alone. Leaving it would be enough for a record that was already in `NEED_CONNECT`, but not for one that came in through the hash branch: there the fetch has just failed and so has the exchange, so trying the same hash first next time makes little sense. I also considered retrying right away inside the method, but this code runs in response to a resolve event, and a peer that has just failed to answer would probably hold it up again. Waiting for the next resolve is the more modest choice.

The `completed` flag I leave untouched on failure. For a new record it stays false, so `isServiceComplete` keeps answering false, which is what the service listener asks about when it handles a name. For a record completed by an earlier resolve it stays true, because one failed refresh does not invalidate what was obtained before. The entry in `records` for that device is not touched either, so a later reply is still compared against the last good one.

Take a new record in `NEED_CONNECT` whose exchange returns null. Under the present lines `completed` stays false but the state becomes `COMPLETED`, and another resolve of that record begins with a fetch by hash. Under the new lines the state is `NEED_CONNECT` afterwards, a warning names "no reply" together with the service name, and the next resolve goes straight to the exchange. Now let the same exchange return a reply whose device is null. At present `completed` turns true first and the missing device is only met later. With the new lines `completed` stays false, nothing is stored or merged, and the warning reads "reply has no device".

An empty service list must not be caught by this. A peer may have nothing to offer at the moment, and that is a valid answer that should replace whatever was known before. So `findProblem` checks the list only for null and says so in its comment. For every usable reply the order of work stays as it is: the flag is set at the start of the block, the routes are merged if something changed, and the state becomes `COMPLETED` after that. The closing performance log still follows both outcomes, since the attempt ends in either case.

Some comments have to move with the behaviour. The one about the state becoming `COMPLETED` either way turns false, and so does the one saying that only a null result triggers the fallback. The file header, the note on `records` and the check in `isServiceComplete` gain a line or two about what a failed resolve leaves behind. No public signature changes, so the listener's calls are unaffected.

Tests should pin down the record after each outcome: a null reply, a reply without a device, one without an id and one without a service list should each leave a new record incomplete, in `NEED_CONNECT`, with `records` empty and no merge. A fetch by hash that returns a defective reply should lead to an exchange, and a good result from that exchange should complete the record. An empty list should complete it as well. A last case should fail a refresh on an already completed record and check that the flag and the stored services survive.

@@ -5,7 +5,8 @@
  * the DeviceServices last stored for it. For an added name, processServiceAdded either returns a
  * device already in the DiscoveryStore, which is processed directly, or prepares a record so that
  * JmdnsManager is asked to resolve the name. When the resolve arrives, handleResolvedService gets
- * the services and merges routes into config's state only when something changed.
+ * the services and merges routes into config's state only when something changed. If no usable
+ * services come back, the record returns to NEED_CONNECT so that the next resolve exchanges again.
  */
 package app.discovery;
 
@@ -37,7 +38,8 @@
     public RecordCache recordStore;
     /**
      * Keyed by device id, not by service name. Each resolve compares against it to skip merges
-     * that change nothing.
+     * that change nothing. Only replies in which findProblem sees no fault are stored, so every
+     * entry has a device with an id and a service list, which may be empty.
      */
     public Map<String, DeviceServices> records = new HashMap<>();
 
@@ -61,7 +63,7 @@
         // Exchange services when the hash is unknown.
         DeviceServices deviceServices;
         // NEED_CONNECT means a full service exchange. Any other state tries a fetch by the
-        // record's hash first and falls back to the exchange when that returns null.
+        // record's hash first and falls back to the exchange when that brings no usable reply.
         if (record.getState() == MdnsRecord.ResolveState.NEED_CONNECT) {
             WhisperLog.logInfo(TAG, "Device info only or hash unknown, exchange services");
             deviceServices = ServiceExchange.exchangeServices(peer, config, "inet",
@@ -70,16 +72,17 @@
             WhisperLog.logInfo(TAG, "Services found with known hash");
             deviceServices = ServiceExchange
                 .fetchServicesByHash(peer, record.getHash(), store, config, settings, true);
-            if (deviceServices == null) {
-                // fetch failed, fall back to exchanging services
+            if (findProblem(deviceServices) != null) {
+                // fetch failed or its reply is incomplete, fall back to exchanging services
                 deviceServices = ServiceExchange.exchangeServices(peer, config,
                     "inet", settings, store);
             }
         }
 
-        if (deviceServices != null) {
-            // completed is set only when services were obtained. The state below becomes COMPLETED
-            // either way.
+        String problem = findProblem(deviceServices);
+        if (problem == null) {
+            // completed is set only when usable services were obtained, and so is the COMPLETED
+            // state at the end of this block.
             record.setCompleted(true);
 
             // Sorted before storing, so the equality check below does not depend on the order the
@@ -97,8 +100,10 @@
                 // services leaves the state untouched.
                 config.getState().mergeRoute(settings, deviceServices);
             }
-        }
-        record.setState(MdnsRecord.ResolveState.COMPLETED);
+            record.setState(MdnsRecord.ResolveState.COMPLETED);
+        } else {
+            reopenRecord(record, serviceName, problem);
+        }
         WhisperLog.logPerf(TAG, "End2EndDiscovery_" + settings.getTransportId(),
                        "Perf Logging", WhisperLog.LogHandler.SpanPhase.END);
 
@@ -124,6 +129,39 @@
         }
 
         handleResolvedService(peer, appDesc, serviceName);
+    }
+
+    /**
+     * Tells what keeps a reply from being stored and merged, or returns null when nothing does.
+     * The device id is needed as the key of records. An empty service list is no problem, since a
+     * peer may have nothing to offer at the moment.
+     */
+    private static String findProblem(DeviceServices deviceServices) {
+        if (deviceServices == null) {
+            return "no reply";
+        }
+        if (deviceServices.getDevice() == null) {
+            return "reply has no device";
+        }
+        if (deviceServices.getDevice().getId() == null) {
+            return "reply has a device without an id";
+        }
+        if (deviceServices.getServices() == null) {
+            return "reply has no service list";
+        }
+        return null;
+    }
+
+    /**
+     * Leaves a record open after a resolve that brought no usable services. With NEED_CONNECT the
+     * next resolve goes straight to a full exchange, instead of trying a hash that is unknown or
+     * has just failed. The completed flag is left as it is: a new record stays incomplete, and for
+     * one completed earlier the services stored for its device are not touched.
+     */
+    private void reopenRecord(MdnsRecord record, String serviceName, String problem) {
+        WhisperLog.logWarning(TAG, "Could not obtain services, " + problem
+            + ". Service Name: " + serviceName);
+        record.setState(MdnsRecord.ResolveState.NEED_CONNECT);
     }
 
     public void removeService(String serviceName) {
@@ -194,6 +232,7 @@
             // A missing record counts as complete, so callers treat it as nothing to resolve.
             return true;
         }
+        // Only usable services complete a record, so a new one whose resolve failed is still open.
         if (record.isCompleted()) {
             return true;
         }
